When the server accepts a batch-result request but the page's data is missing or cannot be read, the list load is never reported as finished. The loading indicator disappears and a stack trace is printed, but the refresh or load-more gets no outcome. Such a page should end as a failed load, like a rejected response does, so the list isn't left waiting. Readable pages must behave as they do today.

The success handler has two outcomes today. A body that isErr rejects hides the loading indicator and calls myfinish with a null list and false. Anything else goes into one try block that reads the data, hands over the list, stores nextPage and marks the end of the list. The catch around all of that only prints the exception. If getData throws on its first call, or returns null so that getList fails, control jumps past myfinish. The indicator is hidden afterwards, but the listener never hears that the load ended.

Take refreshing as true and a body that passes isErr but whose getData throws. Under the present lines the trace is printed, hideLoading runs and myfinish is not called at all. Under the new lines the trace is still printed, then hideLoading runs and myfinish receives null, true and false, exactly what a rejected body produces. A null page takes the same route, only without a trace, because nothing has been thrown at that point. For a readable page with a next_page of 0, both versions call myfinish with the list and true, store 0 in nextPage and call setNoMoreData(true).

The tempting small fix is to call myfinish with false from the existing catch. I don't want that, because the same try also covers the code that runs after a successful myfinish. An exception while storing nextPage or touching refreshLayout would then report one load twice, first as a success and then as a failure. Separating reading from showing avoids this: a small readPage method turns an unreadable or missing page into null, and onSuccess settles that case before anything is delivered. It also means getData is called once instead of three times, so the list and the next page number always come from the same read.

The second try stays around the delivery. Exceptions from showing a page are swallowed today and hideLoading still runs after them; letting them escape would be a different change. Its comment has to be narrowed, since it no longer covers reading, and the description at the top should list unreadable data among the failures. The order inside the delivery stays too: myfinish first, then nextPage, then setNoMoreData, because myfinish probably resets the refresh layout's state. On the failed path nextPage is left alone, so a later load-more can probably ask for the same page again. A readable page with a null list still goes to myfinish with true, as now.

PagedLoadCallback builds this callback with itself and its isRefresh flag and passes it to toolPiliang, so neither the constructor nor that call needs to change. A test should pin down that a throwing getData and a null page each give exactly one myfinish call with null and false, with the refreshing flag passed through for both values, and that hideLoading runs. It should also check that a readable page gives one call with true, and that only a next_page of 0 triggers setNoMoreData.

@@ -1,6 +1,7 @@
 /*
- * Handles one page response of the batch-result list for PagedLoadCallback. A failed request, or a
- * body that isErr rejects, finishes the load through myfinish with a null list and a false flag.
+ * Handles one page response of the batch-result list for PagedLoadCallback. A failed request, a
+ * body that isErr rejects, or a page whose data is missing or cannot be read finishes the load
+ * through myfinish with a null list and a false flag.
  * On success the page's list goes to myfinish, the server's next_page is stored on the activity,
  * and a zero value takes its own branch. refreshing tells myfinish whether this was a refresh
  * or a load-more, and the loading indicator is hidden on every path.
@@ -36,12 +37,19 @@
             this.listener.myfinish(null, this.refreshing, false);
         }
         else {
-            // An exception while reading the data is printed and swallowed, so hideLoading below
+            // Read the page before delivering anything, so that an unreadable one is reported
+            // once, as a failed load.
+            final VideoBatResultEntity page = this.readPage(response.body());
+            if (page == null) {
+                this.listener.activity.hideLoading();
+                this.listener.myfinish(null, this.refreshing, false);
+                return;
+            }
+            // An exception while showing the page is printed and swallowed, so hideLoading below
             // still runs.
             try {
-                response.body().getData(this.dataType);
-                this.listener.myfinish(response.body().getData(this.dataType).getList(), this.refreshing, true);
-                ((VideoBatResultActivity)this.listener.activity).nextPage = response.body().getData(this.dataType).getNext_page();
+                this.listener.myfinish(page.getList(), this.refreshing, true);
+                ((VideoBatResultActivity)this.listener.activity).nextPage = page.getNext_page();
                 // A next_page of 0 marks the last page and is the only case that reaches this
                 // branch.
                 if (((VideoBatResultActivity)this.listener.activity).nextPage == 0) {
@@ -54,4 +62,15 @@
             this.listener.activity.hideLoading();
         }
     }
+
+    // Returns the page held by body, or null when its data is missing or cannot be read.
+    private VideoBatResultEntity readPage(final HttpDecryptEntity<VideoBatResultEntity> body) {
+        try {
+            return body.getData(this.dataType);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
